The main tab screen loses track of its tabs whenever the system recreates it, for example on rotation or after the process is killed in the background. The page fragments come back on their own, but the screen has forgotten them. It then adds fresh copies on top, so two pages can overlap. It also falls back to the tab from the launch request instead of the one the user was on. The screen should come back on the tab the user left, reusing the pages it already had. If an already running instance is asked to open a particular tab, that tab should be shown.

Right now the activity picks its tab in two ways. `initView` reads `JUMP_PAGE` from the launch intent and falls back to 0. After that, the click areas call `showFragment` with 0 to 3. `pageId` is written only in `initView`. So after the user taps around, it still holds the launch value and no longer says which tab is showing. Nothing saves it either. There is no `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` straight to `super.onCreate` without looking at it.

The fragment fields have a deeper problem. `mineFragment`, `basicSkillFragment`, `addSubFragment` and `multDiviFragment` are plain instance fields, and null means "never added". On recreation the support `FragmentManager` restores every fragment that was in the container. The new activity instance still starts with all four fields null. `showFragment` then has nothing to hide, because `hideFragment` skips null fields. It goes on to add a brand new fragment to `R.id.mFragment` next to whichever restored page was visible. The fragments are also added without a tag, so the activity has no way to find the restored ones again.

Here is one concrete run today. The screen opens through `openPage(context, 1)`, the user taps `ll_click_3`, then rotates the device. After recreation the manager restores the `BasicSkillFragment` (hidden) and the `MultDiviFragment` (visible). `initView` reads 1 from the intent, and `showFragment(1)` adds a second `BasicSkillFragment`. Both it and the restored `MultDiviFragment` are now showing in the same frame, while the icons highlight `jbgd`. With the new behaviour the saved tab is 3. The four fields are filled from the restored fragments, and `showFragment(3)` hides the basic-skill page, shows the restored `MultDiviFragment` and highlights `ccb`. No duplicate is created.

The fix has three parts. First, every page fragment gets a fixed tag when it is added. Second, after recreation the four fields are looked up again by those tags. Third, the current tab index is saved and restored. I keep the tags in a private array indexed in tab order, and the bundle key in a private constant. Neither is meant for other classes, and `JUMP_PAGE` stays exactly as it is. All the callers that launch this screen use `openPage` with 0 to 3, or start it with no extra at all. None of that changes.

The lookup belongs in `initData`, right after `fm` is assigned. That is the point where the manager exists and before `initView` calls `showFragment`. The file's header already says `initData` must run before `initView`. I put the four `findFragmentByTag` calls in a small private method that `initData` calls only when there is saved state. The casts to the concrete fragment types are safe because these are exactly the objects that were added under those tags. If a page was never opened before recreation, its lookup returns null. That keeps the field's meaning intact: null means the page is not in the container yet.

`initView` has no bundle parameter, so the state has to reach it another way. I keep the bundle passed to `onCreate` in a private field and assign it before calling `super.onCreate`. `BaseActivity` probably drives `setContentView`, `initData` and `initView` from its own `onCreate`. If it does, the field must be set before that call. If it calls them later, setting it first still does no harm. `ButterKnife.bind` keeps its place after `super.onCreate`.

In `initView`, a saved tab index takes priority over the launch extra when the bundle holds one. Otherwise the present behaviour is kept: `getIntExtra(JUMP_PAGE, 0)`. A fresh start with no extra, as from the registration screen, still opens tab 0. A fresh start through `openPage(..., 2)` still opens tab 2.

`pageId` has to mean the tab currently shown, or saving it is pointless. So `showFragment` records `index` into `pageId` at its start. `initView` already assigns `pageId` before calling it, so that path is unchanged. Clicks now keep the value current as well. I considered setting it only in `onViewClicked`, but `showFragment` is the single place every tab switch goes through. Recording it there also covers the new-intent path. I do not add an early return for "same tab chosen again". Today a repeated choice re-runs the hide and show and resets the icons. The initial call also passes the value `pageId` already holds, so such a guard would suppress the very first show.

`onSaveInstanceState` stores `pageId` under the private key after calling super. Because super is called, the fragment manager's own state is saved too. The restored fragments and the saved index always come from the same moment.

The second need is a running instance being asked for a particular tab. Under a standard launch mode, `openPage` makes a new instance, so this probably never happens today. If the manifest or a caller's flags bring an existing instance forward, though, the `JUMP_PAGE` extra currently reaches only `onNewIntent`, and nothing handles it. I override `onNewIntent`: it calls `setIntent` so `getIntent` reflects the latest request, then calls `showFragment` with the extra only when the intent actually carries `JUMP_PAGE`. An intent without the extra leaves the current tab alone instead of jumping to 0. That way a plain relaunch does not reset the user's position.

Out-of-range values need a look. Today a page value outside 0 to 3 matches no case, so everything is hidden and no icon is selected. That still happens. `pageId` now records such a value, saves it and restores it, so a recreation reproduces the same empty screen rather than inventing a tab. I keep this rather than clamping, because clamping would change what current callers get. The `initView` comment that describes this case stays, reworded to mention the saved tab.

Two comments become wrong and must be mended. The field comment says null means a fragment "has never been added to the container". After recreation a non-null field can hold a fragment that the manager restored rather than one this instance created. The `showFragment` doc should also say that it records the tab and tags what it adds. The comment in `onCreate` about ButterKnife stays true. The back-press logic, the icon resets and the single-transaction structure are not touched, so the existing key-handling test keeps its expectations: volume keys reach super, and back is reported as handled.

For tests I would pin down three things. Recreating the activity with a Robolectric controller after switching to tab 3 should leave exactly one fragment per tag in the manager. `pageId` should come back as 3, with `imgCc` showing `ccb`. A fresh launch through `openPage` with 2 must still open `AddSubFragment` while `time` still starts at 0. Delivering a new intent with `JUMP_PAGE` 1 to a running instance should switch to the basic-skill page. A new intent without the extra should leave the current tab in place.

@@ -48,8 +48,9 @@
     /* 四个主页面 */
     private MineFragment mineFragment;
     /**
-     * Each page fragment is created when its tab is first chosen and kept after that; null means
-     * it has never been added to the container.
+     * Each page fragment is created when its tab is first chosen and kept after that. After
+     * recreation the fields are filled again from the fragments the FragmentManager restored; null
+     * means the page is not in the container yet.
      */
     private BasicSkillFragment basicSkillFragment;
     private AddSubFragment addSubFragment;
@@ -63,6 +64,22 @@
      * Set in initData and used by every showFragment call.
      */
     private FragmentManager fm;
+    /**
+     * Bundle key under which the current tab index is kept across recreation.
+     */
+    private static final String STATE_PAGE_ID = "remain_page_id";
+    /**
+     * Tags given to the four page fragments when they are added, in tab order 0..3, so that the
+     * fragments restored by the FragmentManager can be found again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "remain_mine", "remain_basic_skill", "remain_add_sub", "remain_mult_divi"
+    };
+    /**
+     * The state passed to onCreate, kept so that initData and initView can restore from it; null
+     * on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void setContentView() {
@@ -72,13 +89,33 @@
     @Override
     protected void initData() {
         fm = getSupportFragmentManager();
+        if (savedState != null) {
+            restoreFragments();
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager has already put the old page fragments back into the
+     * container. Picking them up by tag keeps showFragment from adding a second copy of a page and
+     * lets hideFragment hide them again.
+     */
+    private void restoreFragments() {
+        mineFragment = (MineFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        basicSkillFragment = (BasicSkillFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        addSubFragment = (AddSubFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        multDiviFragment = (MultDiviFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
     }
 
     @Override
     protected void initView() {
-        // A missing extra defaults to tab 0. A value outside 0..3 matches no case, so every
-        // fragment is hidden, all icons stay unselected and nothing is shown.
-        pageId = getIntent().getIntExtra(JUMP_PAGE, 0);
+        // After recreation the saved tab wins over the launch extra, so the user comes back to the
+        // page they left. Otherwise a missing extra defaults to tab 0. A value outside 0..3 matches
+        // no case, so every fragment is hidden, all icons stay unselected and nothing is shown.
+        if (savedState != null && savedState.containsKey(STATE_PAGE_ID)) {
+            pageId = savedState.getInt(STATE_PAGE_ID);
+        } else {
+            pageId = getIntent().getIntExtra(JUMP_PAGE, 0);
+        }
         showFragment(pageId);
     }
 
@@ -114,9 +151,12 @@
 
     /**
      * Hides, adds and shows all go into one transaction. Example: choosing tab 2 twice adds
-     * AddSubFragment the first time and only shows it the second time.
+     * AddSubFragment the first time and only shows it the second time. The chosen index is kept in
+     * pageId, and new fragments are added under their FRAGMENT_TAGS entry so they can be found
+     * again after recreation.
      */
     private void showFragment(int index) {
+        pageId = index;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // 先隐藏其它所有页面
         hideFragment(fragmentTransaction);
@@ -131,7 +171,7 @@
                 imgWd.setImageResource(R.mipmap.wdb);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.mFragment, mineFragment);
+                    fragmentTransaction.add(R.id.mFragment, mineFragment, FRAGMENT_TAGS[0]);
                 } else {
                     fragmentTransaction.show(mineFragment);
                 }
@@ -140,7 +180,7 @@
                 imgJbg.setImageResource(R.mipmap.jbgd);
                 if (basicSkillFragment == null) {
                     basicSkillFragment = new BasicSkillFragment();
-                    fragmentTransaction.add(R.id.mFragment, basicSkillFragment);
+                    fragmentTransaction.add(R.id.mFragment, basicSkillFragment, FRAGMENT_TAGS[1]);
                 } else {
                     fragmentTransaction.show(basicSkillFragment);
                 }
@@ -149,7 +189,7 @@
                 imgJj.setImageResource(R.mipmap.jjb);
                 if (addSubFragment == null) {
                     addSubFragment = new AddSubFragment();
-                    fragmentTransaction.add(R.id.mFragment, addSubFragment);
+                    fragmentTransaction.add(R.id.mFragment, addSubFragment, FRAGMENT_TAGS[2]);
                 } else {
                     fragmentTransaction.show(addSubFragment);
                 }
@@ -158,7 +198,7 @@
                 imgCc.setImageResource(R.mipmap.ccb);
                 if (multDiviFragment == null) {
                     multDiviFragment = new MultDiviFragment();
-                    fragmentTransaction.add(R.id.mFragment, multDiviFragment);
+                    fragmentTransaction.add(R.id.mFragment, multDiviFragment, FRAGMENT_TAGS[3]);
                 } else {
                     fragmentTransaction.show(multDiviFragment);
                 }
@@ -189,10 +229,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably drives initData and initView, so both can
+        // restore the tab and the page fragments from it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the annotated icon and container fields and the click handler; those fields stay
         // null until this call.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Stores the tab currently shown so that initView can bring the user back to it after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, pageId);
+    }
+
+    /**
+     * When a running instance is asked to open a page again, the requested tab is shown. An intent
+     * without JUMP_PAGE leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(JUMP_PAGE)) {
+            showFragment(intent.getIntExtra(JUMP_PAGE, pageId));
+        }
     }
 
     /**
